A quick scan can be asked for while the engine's init step is still running, for example right after `initScanner()`. `startQuickScan` only checks whether init has already succeeded, so it starts a second init alongside the first. Whichever callback returns last decides the flag and the caller's outcome. A late failure can clear the flag after a success, and a caller can get a scan error even though the engine ends up initialized.

Only one init step should ever be in flight. Scan requests made during it should wait for that step's result, then either scan or receive its error code.

`CloudScanner` keeps one boolean, `initialized`, which starts false. It is set to true or false inside the two methods of a `d_2` callback that is handed to `scanner.a(...)`. Two places create such a callback. `initScanner()` does so unconditionally. `startQuickScan` does so whenever `initialized` is false. Neither knows whether an init step has already been handed to the engine and has not reported back yet.

The data source calls both `initScanner()` and `startQuickScan(callback)` on the same singleton. The natural order is probably init first and the scan shortly after. In that window the first init is in flight and `initialized` is still false. `startQuickScan` then takes its else branch and hands the engine a second `d_2`. Two init steps now race, and the flag ends up with the value of whichever callback returns last, not the value of the most recent or most meaningful one.

Here is a concrete case. Init A is started by `initScanner()`, and init B by `startQuickScan`. If B succeeds first, the flag becomes true and the scan starts with `again` true. If A then fails with error code 6, `initialized` is set back to false while the engine is in fact usable, and the next `startQuickScan` runs yet another init for nothing. The reverse order is worse for the caller. If B fails with 6 and A succeeds, the caller's listener gets `onScanError(6)` and no scan. Meanwhile the flag says the engine is ready, and the user simply sees a failed scan. There is also the plain cost of asking the engine to initialise twice for one user action.

A second, quieter issue is that the flag is a plain field. It is written from SDK callbacks, which probably run on an SDK thread, and read on whatever thread calls `startQuickScan`. Nothing orders those accesses, so even without the double init a scan request can see a stale false and start an unnecessary init.

What I want is a small state machine under one lock. Besides `initialized`, the class tracks whether an init step is in flight (`initializing`) and keeps a list of scan requests waiting on it (`pendingScans`), all guarded by a private `initLock`. `initScanner()` marks `initializing` under the lock and starts a step only if none is running. If one is already running, it logs and returns.

`startQuickScan` checks the flag under the lock. If `initialized` is true, it scans at once with `again` false, as today. Otherwise it appends the caller's listener to `pendingScans`. If no step is in flight, it also claims one and starts it. The actual `scanner.a(...)` call and the start of each scan happen outside the lock. That way an engine that invokes the callback synchronously, or a listener that calls back into this class, cannot run user code while the lock is held.

Both init paths share one private helper that builds the `d_2`. Its success method sets `initialized` true and clears `initializing`. It copies and empties `pendingScans` under the lock, then starts `startQuickScanInternal(callback, true)` for each waiting listener in arrival order. Its failure method sets `initialized` false, clears `initializing` and drains the list the same way. It then calls `onScanError(errorCode)` on every non-null waiting listener. This matches what `startQuickScan` already promises: if the init it depends on fails, the caller gets only `onScanError` and no scan starts.

I considered two simpler options. One was making `initialized` volatile. That fixes visibility but not the second init, because the flag stays false for the whole time a step is in flight. The other was a generation counter that ignores stale callbacks. That still asks the engine to initialise twice and still has to decide which waiting caller gets which result. Joining the running step removes the race at its source. Every caller then gets exactly one answer from one step.

The log texts stay as they are. The helper takes the same boolean the old code expressed through two copies of the callback. A step started by `initScanner()` logs "init onSuccess" or "init onError, " plus the code. A step started by `startQuickScan` logs "init onSuccess again" or "init onError again, " plus the code. With `again` true the suffix " again" goes between the word and the comma, so the strings match today's character for character. The "already running" case gets its own short log line in `initScanner()` so the skipped call is still traceable.

There are several edge cases. A null callback passed to `startQuickScan` is still allowed. It goes into the list, `startQuickScanInternal` already tolerates null, and the failure path skips null before calling `onScanError`. Several scan requests during one step are all served by that step, each with its own internal listener, just as back-to-back calls behave today once initialized. If `initScanner()` is called again after a successful init, it still starts a fresh step as before. While that step runs, `initialized` stays true and scans go straight through. If the step fails, the flag drops to false exactly as it does today. Because only one step can be in flight, results can no longer land out of order. `stopScan()` is untouched. It does not consult the flag, and a listener queued behind an init is not a running scan that it could cancel.

Queued scans start with `again` true even when they joined a step begun by `initScanner()`. That differs from the old rule only in log text, since `again` has no other effect. It also fairly describes a scan that had to wait for init. The class header comment and the comments on `startQuickScan` describe the old flow of rerunning the init step on every unready scan, so they need rewording to describe the single in-flight step. I also need a `java.util.ArrayList` import for the pending list.

For the example above under the new rules, A is in flight and `startQuickScan(cb)` arrives. `cb` is queued and no second step starts. If A succeeds, `cb`'s scan starts with `again` true and the flag is true. If A fails with 6, `cb` receives `onScanError(6)`, the flag is false and `initializing` is false, so the next `startQuickScan` starts one clean retry.

A test with a fake engine that holds on to the `d_2` it receives should pin down several things. Calling `initScanner()` and then `startQuickScan` hands the engine exactly one init callback. Completing it successfully starts exactly one scan for the queued listener. Completing it with an error code delivers that code once to each queued non-null listener and starts no scan. A later `startQuickScan` after a failure hands the engine a new init callback. A success after a second `initScanner()` call while one is pending is not followed by a flip back to false.

@@ -1,10 +1,11 @@
 /*
  * Holds one cloud-scan engine from the Trustlook SDK for the whole process, built once in the
- * private constructor. initScanner hands the engine a d_2 callback whose two methods set the
- * initialized flag to true or false. startQuickScan reads that flag to decide whether to run that
- * init step again before scanning. startQuickScanInternal registers a listener that logs every
- * event and forwards progress, errors and the finished list to the caller's listener when it is
- * not null.
+ * private constructor. Only one init step is in flight at a time: initScanner starts one unless one
+ * is already running, and its d_2 callback sets the initialized flag to true or false.
+ * startQuickScan scans at once when that flag is set; otherwise it waits for the running init step,
+ * or starts one, and then scans or reports that step's error code. startQuickScanInternal
+ * registers a listener that logs every event and forwards progress, errors and the finished list
+ * to the caller's listener when it is not null.
  */
 package security.antivirus.power.boost.master.clean.data.scan;
 
@@ -18,6 +19,7 @@
 import com.trustlook.sdk.data.AppInfo;
 import com.trustlook.sdk.data.PkgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import security.antivirus.power.boost.master.clean.util.Logger;
@@ -33,9 +35,24 @@
     private static volatile CloudScanner INSTANCE = null;
     private Context context;
     /**
+     * Guards initialized, initializing and pendingScans. The d_2 callbacks may arrive on another
+     * thread than the one that asked for the scan.
+     */
+    private final Object initLock = new Object();
+    /**
      * Starts false and changes only in the d_2 callbacks. startQuickScan reads it.
      */
     private boolean initialized;
+    /**
+     * True from the moment an init step is handed to the engine until its d_2 callback runs, so
+     * that a second step is never started while one is in flight.
+     */
+    private boolean initializing;
+    /**
+     * Callers of startQuickScan that arrived while initialized was false. The callback of the init
+     * step in flight serves them in arrival order.
+     */
+    private final List<CloudScanListener> pendingScans = new ArrayList<>();
     private a_2 scanner;
 
     private CloudScanner(Context context) {
@@ -64,50 +81,84 @@
     }
 
     public void initScanner() {
+        synchronized (initLock) {
+            if (initializing) {
+                Logger.log(TAG, "init already running");
+                return;
+            }
+            initializing = true;
+        }
         Logger.log(TAG, "start init");
+        runInit(false);
+    }
+
+    /**
+     * If no init has succeeded yet, the scan waits for the init step in flight, or starts one. If
+     * that step fails, the error code goes to callback.onScanError(errorCode) and no scan starts.
+     */
+    public void startQuickScan(CloudScanListener callback) {
+        // When the flag is false, the request joins the running d_2 step instead of starting a
+        // second one. On success the scan starts with again set to true; on failure the caller
+        // gets only onScanError.
+        boolean runNow = false;
+        boolean startInit = false;
+        synchronized (initLock) {
+            if (initialized) {
+                runNow = true;
+            } else {
+                pendingScans.add(callback);
+                if (!initializing) {
+                    initializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (runNow) {
+            startQuickScanInternal(callback, false);
+        } else if (startInit) {
+            runInit(true);
+        }
+    }
+
+    /**
+     * Hands the engine one init step. The caller must already have set initializing under
+     * initLock. When the step ends, every waiting scan request is started or told the error code.
+     */
+    private void runInit(boolean again) {
+        String suffix = again ? " again" : "";
         scanner.a(new d_2() {
             @Override
             public void a() {
-                Logger.log(TAG, "init onSuccess");
-                initialized = true;
+                Logger.log(TAG, "init onSuccess" + suffix);
+                List<CloudScanListener> waiting;
+                synchronized (initLock) {
+                    initialized = true;
+                    initializing = false;
+                    waiting = new ArrayList<>(pendingScans);
+                    pendingScans.clear();
+                }
+                for (CloudScanListener callback : waiting) {
+                    startQuickScanInternal(callback, true);
+                }
             }
 
             @Override
             public void a(int errorCode) {
-                Logger.log(TAG, "init onError, " + errorCode);
-                initialized = false;
-            }
-        });
-    }
-
-    /**
-     * If no init has succeeded yet, init is retried first. If the retry fails, the error code goes
-     * to callback.onScanError(errorCode) and no scan starts.
-     */
-    public void startQuickScan(CloudScanListener callback) {
-        // When the flag is false, the d_2 step runs again first. On success the scan starts with
-        // again set to true; on failure the caller gets only onScanError.
-        if (initialized) {
-            startQuickScanInternal(callback, false);
-        } else {
-            scanner.a(new d_2() {
-                @Override
-                public void a() {
-                    Logger.log(TAG, "init onSuccess again");
-                    initialized = true;
-                    startQuickScanInternal(callback, true);
-                }
-
-                @Override
-                public void a(int errorCode) {
-                    Logger.log(TAG, "init onError again, " + errorCode);
+                Logger.log(TAG, "init onError" + suffix + ", " + errorCode);
+                List<CloudScanListener> waiting;
+                synchronized (initLock) {
                     initialized = false;
+                    initializing = false;
+                    waiting = new ArrayList<>(pendingScans);
+                    pendingScans.clear();
+                }
+                for (CloudScanListener callback : waiting) {
                     if (callback != null) {
                         callback.onScanError(errorCode);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void startQuickScanInternal(CloudScanListener callback, boolean again) {
